Reading a SeismogramSeq does not cope with bad input. A negative element count from a corrupt or hostile peer surfaces as a plain Java NegativeArraySizeException rather than a CORBA marshalling error. A decoded value that is not a Seismogram fails with a bare ClassCastException that does not say which element was wrong. Extracting from an Any that holds some other type quietly reads its bytes as a sequence. These cases should be rejected with the standard CORBA system exceptions and a clear message, so the ORB and callers can report them properly. Valid data must decode exactly as it does today.

The helper reads a sequence by taking a CORBA long as the count, allocating an array of that size, and then calling read_value once per slot, casting each result straight to Seismogram. Nothing checks the count. A long on the wire is signed, so a prefix of 0xFFFFFFFF arrives as -1 and new Seismogram[-1] throws NegativeArraySizeException. That is an ordinary runtime exception, not a CORBA SystemException, so the stub that reads a retrieve reply, and any holder that reads the sequence, would pass a Java error up instead of a MARSHAL. No conforming writer can produce that count, because write always sends _s.length, which cannot be negative. So the only way to see it is a damaged or foreign stream, and that is exactly what MARSHAL is for.

The element cast has a similar gap. read_value returns a java.io.Serializable. If the value factory or the stream hands back something of another class, the cast throws ClassCastException with no sign of which position failed. I want to hold the result in a local Serializable first. If it is non-null and not a Seismogram, I throw MARSHAL naming the index and the class actually received. Null still passes through, because the existing comment promises that null entries come back as null, and write emits nulls with write_value.

extract has its own weak spot. It opens the Any's input stream and calls read without looking at what the Any holds. If the Any carries a string, a long or a different sequence, the first four bytes become the count and the loop tries to decode values out of unrelated data. The usual CORBA answer for an Any of the wrong type is BAD_OPERATION, and TypeCode.equivalent is the right comparison here. It looks through aliases, so an Any typed with the bare sequence TypeCode still matches type(), which wraps that sequence in the SeismogramSeq alias. An empty Any has a tk_null TypeCode, which is not equivalent, so it is refused as well.

I considered capping the count against the bytes left in the stream, to avoid a huge allocation from a large positive prefix. The portable InputStream gives no reliable remaining length, and each element is a value of unknown size. Any cap would be a guess that could reject real data, so I leave large positive counts alone. I also leave write unchanged. It fails on a null array, and its comment already documents that.

Examples. A stream whose count prefix decodes as -1 currently throws NegativeArraySizeException from the array allocation. After the change it throws MARSHAL with the message "SeismogramSeq length is negative: -1" before allocating anything. A stream with count 2 whose second value decodes to some other class currently throws ClassCastException at the assignment. After the change it throws MARSHAL reading "SeismogramSeq element 1 is not a Seismogram: " followed by that class name. A count of 0, or a list of Seismograms with nulls mixed in, gives the same array as today.

Besides the code, the comments need updating. The class header should say that read rejects bad counts and foreign elements and that extract checks the Any's type. The read comments should name the negative-count and wrong-type cases next to the lines that handle them.

Tests should cover a hand-built stream with a negative prefix and expect MARSHAL. They should cover an Any holding some other type and expect BAD_OPERATION from extract. They should round-trip a sequence through insert and extract, with and without null elements, to show the normal path is untouched. An empty sequence should still come back as a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Marshals SeismogramSeq, an unbounded sequence of Seismogram values. The count is written as a
  * CORBA long, followed by each element as a value, and read mirrors this order exactly. The
- * element TypeCode is spelled out inline.
+ * element TypeCode is spelled out inline. On read, a negative count or an element that is not a
+ * Seismogram is rejected with MARSHAL. extract refuses, with BAD_OPERATION, an Any whose TypeCode
+ * is not equivalent to SeismogramSeq's.
  */
 package edu.valrotra.Fissures2.IfSeismogram;
 
@@ -17,6 +19,10 @@
   }
 
   public static Seismogram[] extract (org.omg.CORBA.Any any) {
+    // An Any holding some other type would otherwise have its first bytes misread as a count.
+    if (!any.type().equivalent(type())) {
+        throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a SeismogramSeq");
+    }
     return read(any.create_input_stream());
   }
 
@@ -45,12 +51,21 @@
    }
 
    public static Seismogram[] read (org.omg.CORBA.portable.InputStream _in) { 
-    // The length prefix is read before any element. A count of 0 gives an empty array.
+    // The length prefix is read before any element. A count of 0 gives an empty array. A
+    // negative count, which write never produces, is rejected as a marshalling error.
     int length = _in.read_long(); 
+    if (length < 0) {
+        throw new org.omg.CORBA.MARSHAL("SeismogramSeq length is negative: " + length);
+    }
     Seismogram[] _result = new Seismogram[length];
     for (int i=0; i<_result.length; i++) {
         // Each element is read as a value, so null entries are allowed and come back as null.
-        _result[i] = (Seismogram)((org.omg.CORBA_2_3.portable.InputStream)_in).read_value("IDL:iris.edu/Fissures2/IfSeismogram/Seismogram:1.0");
+        // A value of any other type is a marshalling error that names its position.
+        java.io.Serializable _v = ((org.omg.CORBA_2_3.portable.InputStream)_in).read_value("IDL:iris.edu/Fissures2/IfSeismogram/Seismogram:1.0");
+        if (_v != null && !(_v instanceof Seismogram)) {
+            throw new org.omg.CORBA.MARSHAL("SeismogramSeq element " + i + " is not a Seismogram: " + _v.getClass().getName());
+        }
+        _result[i] = (Seismogram)_v;
     }
     return _result;   
   }
